In the bulk export tool, the list of categories written to a directory is kept twice: once as the set of multi-file labels, and again as the long run of label comparisons that picks an exporter. Nothing ties the two together. A category added to only one of them would get a dedicated exporter with a single-file path, or a directory with the ordinary menu exporter. Keep that knowledge in one place, so that a category's exporter and its output kind cannot disagree. Every label and format must give the same exporter, export kind and exceptions as today.

The tool has to answer two questions about a category label: which exporter writes it, and whether the output is a directory or a single file. Today those answers come from two separate structures. multiFileCategories is a set of twelve menu labels, and exportKindOf reports MULTI_FILE for a label in that set and SINGLE_FILE for anything else. createExporter ignores the set and compares the label against the same twelve BulkExportType constants, one branch at a time.

The two lists agree at the moment, so there is no wrong result to correct. The weakness is that they agree only because somebody keeps them aligned by hand. The comment at the top of the file even has to state that the two methods split the same way, which is a promise the code itself does not enforce. The order differs as well: the set begins with the issues categories and the comparisons begin with text to speech, so checking one against the other by eye is slower than it should be.

Drift would fail quietly in both directions. If a thirteenth category gains a branch but not a set entry, it gets a dedicated exporter while exportKindOf says SINGLE_FILE. If it gains a set entry but no branch, it is announced as MULTI_FILE and then falls through to UiMenuExport. Neither case fails to compile, and neither throws in the lines that make the choice. The error would only surface later, when something tries to write to the wrong kind of path.

The mistake would also reach beyond this tool. ListBulkExportsTool builds its category entries from exportKindOf, so a client would be told the wrong kind before it ever asks for an export. That makes it worth having membership and construction come from the same data.

What I want is one table keyed by menu label, whose value knows how to build the exporter. Being a key in that table is then the definition of a multi-file category, and exportKindOf only has to ask whether the key is present. A new category becomes a single entry, and it is impossible to write that entry without supplying an exporter, because the map takes a key and a value together.

The value type needs a little thought, because the table must be static: exportKindOf is static and is called without a tool instance. The exporters, however, need the spider that belongs to an instance. I make each value a Function from BulkExportTool to ExportWriter, so the entry receives the tool and reads tool.spider from it, and createExporter passes this. That avoids naming the spider's own type here, and nothing is constructed until an export is actually requested, just as now.

I consider keeping the set and deriving only the comparisons from it, but a set of labels carries nothing to build from, so the branches would have to survive. Going the other way, and having exportKindOf build an exporter to inspect it, would need an instance and would create objects just to answer a yes or no question. A switch is no better: the labels come from getMenuLabel calls, which are not constant expressions, and it would still leave the set beside it. The map is the smallest structure that answers both questions.

There are twelve entries and Map.of stops at ten pairs, so the table uses Map.ofEntries. It keeps two useful properties of Set.of. The result is unmodifiable, and a duplicate key is rejected with IllegalArgumentException while the class initialises. Since the labels already pass the duplicate check in Set.of, they are known to be distinct, which also means the order of the old comparisons never decides anything and can safely disappear.

Null needs care, because the two present paths treat it differently. In createExporter every comparison is written as label.equals(exportType), so a null label matches nothing and ends at the menu exporter. In exportKindOf, contains(null) on a Set.of set throws NullPointerException, and the comment there says so on purpose. A map from Map.ofEntries throws for both get(null) and containsKey(null). For exportKindOf that is exactly the present behaviour, so it only needs its wording changed. For createExporter it would be a new exception, so I skip the lookup when the label is null and let it fall through as before. Whether any caller really passes null there is doubtful, but a refactor is not the place to settle that.

Take the label of BulkExportType.ISSUES_WARNING with NDJSON. Today createExporter fails ten comparisons, matches the eleventh and returns an IssuesBulkExportReport with Set.of(IssueType.WARNING); the format is never looked at. With the table, the lookup finds that label's entry, and applying it to this tool builds the same report with the same set. exportKindOf gives MULTI_FILE for it before and after, first because the label is in the set and then because it is a key.

Now take a label that is not one of the twelve. Today it fails every comparison and reaches the format check, where CSV gives a bare UiMenuExport and NDJSON gives that exporter wrapped in a CountingReportExporter. With the table, the lookup returns null and the same format check runs, so both outcomes hold. exportKindOf still answers SINGLE_FILE. Matching stays exact and case sensitive, since a map keyed by String relies on the same equality as the comparisons did.

The four issues entries stay as four separate entries. They all build IssuesBulkExportReport and differ only in the IssueType values they pass, so it is tempting to fold them behind a helper, but that would hide the one detail a reader looks for. The remark that passing every IssueType value covers issues, warnings and opportunities together moves next to the entry for ISSUES_ALL, because it still explains that argument.

Several comments mention the old set or the old comparisons and would become false. The opening comment names multiFileCategories and describes the split as something two methods happen to share; it should say they take it from one table. The description of createExporter says it tests each category in turn. The description of resolveOutputPath names the set, and the note on null in exportKindOf speaks of Set.of. All of these have to follow the change. The set is private, so its name can go without affecting any other file.

A test should go through all twelve constants and check that exportKindOf says MULTI_FILE and that createExporter returns the expected exporter class for both CSV and NDJSON. It should check that an ordinary label is SINGLE_FILE and gives UiMenuExport for CSV and CountingReportExporter for NDJSON. The two null cases deserve a line each: exportKindOf(null) throws NullPointerException, while createExporter with a null label still returns a menu-driven exporter. That last pair is the part a later simplification is most likely to break without noticing.

@@ -1,15 +1,17 @@
 /*
  * Exposes bulk exports as a tool. It offers every export menu entry except the multi export one,
  * builds an exporter for the chosen category's menu label, and decides where the output is
- * written. createExporter and resolveOutputPath both key on that label, and they split the same
- * way. The twelve labels in multiFileCategories each get a dedicated exporter and an output
+ * written. createExporter and resolveOutputPath both key on that label, and they take the split
+ * from one table. The twelve labels in multiFileExporters each get a dedicated exporter and an output
  * directory. Any other label gets a menu-driven exporter and a single-file path.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.ui.SpiderMode;
@@ -61,20 +63,26 @@
     */
    static final String schema = buildSchema(toolName, toolDescription, outputPathParameter, outputPathDescription, formatDescription, fieldsDescription);
 
-   /** Category labels that are written to an output directory rather than a single file. */
-   private static final Set<String> multiFileCategories = Set.of(
-         BulkExportType.ISSUES_ALL.getMenuLabel(),
-         BulkExportType.ISSUES_ISSUE.getMenuLabel(),
-         BulkExportType.ISSUES_WARNING.getMenuLabel(),
-         BulkExportType.ISSUES_OPPORTUNITY.getMenuLabel(),
-         BulkExportType.WEB_SCREENSHOTS.getMenuLabel(),
-         BulkExportType.WEB_ARCHIVED_WEBSITE.getMenuLabel(),
-         BulkExportType.WEB_ALL_PAGE_SOURCE.getMenuLabel(),
-         BulkExportType.WEB_ALL_PAGE_TEXT.getMenuLabel(),
-         BulkExportType.WEB_ALL_PDF_DOCUMENTS.getMenuLabel(),
-         BulkExportType.WEB_ALL_PDF_CONTENT.getMenuLabel(),
-         BulkExportType.AI_ALL_IMAGES.getMenuLabel(),
-         BulkExportType.AI_TEXT_TO_SPEECH.getMenuLabel());
+   /**
+    * The categories that are written to an output directory rather than a single file, each with
+    * the factory for its dedicated exporter. Being a key here is what makes a label multi file, so
+    * a new multi file category needs one entry and nothing else in this class.
+    */
+   private static final Map<String, Function<BulkExportTool, ExportWriter>> multiFileExporters = Map.ofEntries(
+         // Passing every IssueType value makes this one report cover issues, warnings and
+         // opportunities together.
+         Map.entry(BulkExportType.ISSUES_ALL.getMenuLabel(), tool -> new IssuesBulkExportReport(tool.spider, Set.of(IssueType.values()))),
+         Map.entry(BulkExportType.ISSUES_ISSUE.getMenuLabel(), tool -> new IssuesBulkExportReport(tool.spider, Set.of(IssueType.ISSUE))),
+         Map.entry(BulkExportType.ISSUES_WARNING.getMenuLabel(), tool -> new IssuesBulkExportReport(tool.spider, Set.of(IssueType.WARNING))),
+         Map.entry(BulkExportType.ISSUES_OPPORTUNITY.getMenuLabel(), tool -> new IssuesBulkExportReport(tool.spider, Set.of(IssueType.OPPORTUNITY))),
+         Map.entry(BulkExportType.WEB_SCREENSHOTS.getMenuLabel(), tool -> new ScreenshotsExporter(tool.spider)),
+         Map.entry(BulkExportType.WEB_ARCHIVED_WEBSITE.getMenuLabel(), tool -> new ArchivedSiteExport(tool.spider)),
+         Map.entry(BulkExportType.WEB_ALL_PAGE_SOURCE.getMenuLabel(), tool -> new PageSourceExport(tool.spider)),
+         Map.entry(BulkExportType.WEB_ALL_PAGE_TEXT.getMenuLabel(), tool -> new AllPageTextExport(tool.spider)),
+         Map.entry(BulkExportType.WEB_ALL_PDF_DOCUMENTS.getMenuLabel(), tool -> new PdfDocumentsExport(tool.spider)),
+         Map.entry(BulkExportType.WEB_ALL_PDF_CONTENT.getMenuLabel(), tool -> new PdfContentExport(tool.spider)),
+         Map.entry(BulkExportType.AI_ALL_IMAGES.getMenuLabel(), tool -> new AiImagesExporter(tool.spider)),
+         Map.entry(BulkExportType.AI_TEXT_TO_SPEECH.getMenuLabel(), tool -> new TextToSpeechExport(tool.spider)));
 
    BulkExportTool(final ToolContext context) {
       super(context, toolName, toolDescription, schema);
@@ -90,42 +98,22 @@
    }
 
    /**
-    * Tests the label against each dedicated category in turn; the output format is looked at only
-    * when none matches. For example, the warning issues label with NDJSON gives an
+    * Looks the label up in multiFileExporters; the output format is looked at only when the label
+    * has no entry there. For example, the warning issues label with NDJSON gives an
     * IssuesBulkExportReport limited to IssueType.WARNING, and the format is ignored. An ordinary
     * menu label with NDJSON gives a UiMenuExport wrapped in a CountingReportExporter, while with
     * CSV it gives the bare UiMenuExport.
     */
    @Override
    protected ExportWriter createExporter(final String exportType, final OutputFormat outputFormat) {
+      // Maps made by Map.ofEntries throw NullPointerException from get(null), so a null label skips
+      // the lookup and is treated like any other label without a dedicated exporter.
+      final Function<BulkExportTool, ExportWriter> dedicatedExporter =
+            exportType == null ? null : BulkExportTool.multiFileExporters.get(exportType);
       final ExportWriter exporter;
 
-      if (BulkExportType.AI_TEXT_TO_SPEECH.getMenuLabel().equals(exportType)) {
-         exporter = new TextToSpeechExport(this.spider);
-      } else if (BulkExportType.AI_ALL_IMAGES.getMenuLabel().equals(exportType)) {
-         exporter = new AiImagesExporter(this.spider);
-      } else if (BulkExportType.WEB_ALL_PDF_CONTENT.getMenuLabel().equals(exportType)) {
-         exporter = new PdfContentExport(this.spider);
-      } else if (BulkExportType.WEB_ALL_PDF_DOCUMENTS.getMenuLabel().equals(exportType)) {
-         exporter = new PdfDocumentsExport(this.spider);
-      } else if (BulkExportType.WEB_ALL_PAGE_TEXT.getMenuLabel().equals(exportType)) {
-         exporter = new AllPageTextExport(this.spider);
-      } else if (BulkExportType.WEB_ALL_PAGE_SOURCE.getMenuLabel().equals(exportType)) {
-         exporter = new PageSourceExport(this.spider);
-      } else if (BulkExportType.WEB_ARCHIVED_WEBSITE.getMenuLabel().equals(exportType)) {
-         exporter = new ArchivedSiteExport(this.spider);
-      } else if (BulkExportType.WEB_SCREENSHOTS.getMenuLabel().equals(exportType)) {
-         exporter = new ScreenshotsExporter(this.spider);
-      } else if (BulkExportType.ISSUES_ALL.getMenuLabel().equals(exportType)) {
-         // Passing every IssueType value makes this one report cover issues, warnings and
-         // opportunities together.
-         exporter = new IssuesBulkExportReport(this.spider, Set.of(IssueType.values()));
-      } else if (BulkExportType.ISSUES_ISSUE.getMenuLabel().equals(exportType)) {
-         exporter = new IssuesBulkExportReport(this.spider, Set.of(IssueType.ISSUE));
-      } else if (BulkExportType.ISSUES_WARNING.getMenuLabel().equals(exportType)) {
-         exporter = new IssuesBulkExportReport(this.spider, Set.of(IssueType.WARNING));
-      } else if (BulkExportType.ISSUES_OPPORTUNITY.getMenuLabel().equals(exportType)) {
-         exporter = new IssuesBulkExportReport(this.spider, Set.of(IssueType.OPPORTUNITY));
+      if (dedicatedExporter != null) {
+         exporter = dedicatedExporter.apply(this);
       } else if (OutputFormat.CSV.equals(outputFormat)) {
          exporter = new UiMenuExport(this.spider);
       } else {
@@ -146,7 +134,7 @@
 
    /**
     * Multi-file categories go through the single-argument resolveOutputPath, and every other label
-    * goes through resolvePath. A label outside multiFileCategories, including one that names no
+    * goes through resolvePath. A label outside multiFileExporters, including one that names no
     * export, therefore resolves as a single file.
     */
    @Override
@@ -161,9 +149,9 @@
     * @return MULTI_FILE for the categories written to an output directory, otherwise SINGLE_FILE.
     */
    static ExportMode exportKindOf(final String exportType) {
-      // Sets made by Set.of throw NullPointerException from contains(null), so a null label fails
-      // here instead of being reported as SINGLE_FILE.
-      return BulkExportTool.multiFileCategories.contains(exportType) ? ExportMode.MULTI_FILE : ExportMode.SINGLE_FILE;
+      // Maps made by Map.ofEntries throw NullPointerException from containsKey(null), so a null
+      // label fails here instead of being reported as SINGLE_FILE.
+      return BulkExportTool.multiFileExporters.containsKey(exportType) ? ExportMode.MULTI_FILE : ExportMode.SINGLE_FILE;
    }
 
    /**
